Pressing the keyboard's search/enter key in the map search bar just closes search. The typed text stays in the field, but nothing is looked up and the map does not move, so the user has to reopen search and tap a suggestion by hand. When the field has text, the action key should take the top suggestion for exactly what was typed, as if that row had been tapped. It should not wait for the typing delay, and it should not use rows left over from an earlier partial query. With empty text, or when no suggestion comes back, the key should still simply close search.

Today the editor action listener on searchText calls deactiveSearch() for every action and returns false. Its comment says so plainly: any editor action closes search. deactiveSearch cancels the in-flight autocomplete request and the pending debounced runnable, clears resultData and closes the panel. A user who types "cafe" and hits the search key therefore ends with "cafe" in the field, an onBlur call to the host and no onResultClick. The host activity only learns about a place through SearchActionListener.onResultClick, so the key does nothing useful.

The obvious shortcut is to take resultData.get(0) at the moment the key is pressed. That would be wrong. The watcher debounces queries through startAutocomplete, which fires 700 ms after the last keystroke. The rows on screen may therefore belong to "caf" while the field already says "cafe", or the list may still show history when the user types fast and hits the key. So the key has to force a fresh query for the current text. It removes the pending searchRunnable, calls autocomplete() at once (which already cancels any earlier request on autocompleteCallback), and remembers that the next response should be consumed by picking its first row.

That memory is a new private boolean, pickFirstResult. The response handling already lives in autocompleteCallback. After both the normal and the catch path have called updateList(resultData), I check the flag, clear it, and either open row 0 or call deactiveSearch() when there are no rows. Closing with no rows keeps the old behaviour for queries with no matches, failed responses and malformed JSON. A null or odd jsonObject already lands in the catch path with an empty or partial resultData.

To open row 0 I use resultListView.performItemClick(null, 0, 0) rather than copying the item click logic. That listener already does everything a tap should. Position 0 is below resultData.size(), so it takes resultData.get(0). It calls getPlaceDetail for the placeId, which adds to history and reports through onResultClick. It writes the chosen name into the field with the watcher detached, closes search and records the same analytics events. The listener ignores its view argument, so passing null is fine. updateList has just set an adapter whose row 0 comes from resultData's first entry, because every autocomplete row has a name and none are skipped. The callback probably runs on the main thread, since it already replaces the list adapter there.

Edge cases. With empty text, or when search is not active, the listener keeps its old path exactly: deactiveSearch() and return false. Empty text never needs a query anyway, because autocomplete() would only show history. While a pick is pending, the listener returns true without sending a second query. This matters because a hardware enter key can deliver more than one editor action. Returning true also keeps the keyboard up until the response closes search. deactiveSearch clears pickFirstResult next to searchActive, so back, menu, locate-me or a background tap cancels a pending pick together with the request it was waiting for. One thing I accept is typing after pressing the key: the flag stays set, so the first response to arrive, possibly for the older text, still gets picked.

Example one: the field holds "cafe" and the list shows rows from a "caf" query. Today the key closes search and nothing is reported. With the change, a query for "cafe" goes out immediately. If it returns predictions whose first description is "Cafe Rio, Main St", the field becomes "Cafe Rio, Main St", search closes, and onResultClick follows once the place details arrive. Example two: "zzqx" returns an empty predictions array. The list is emptied, the flag is consumed, and deactiveSearch() closes search, the same as today.

No caller has to change. The host still just sets the menu, locate-me and search action listeners, and it receives the usual onFocus, onBlur and onResultClick calls. Picks made with the key also land in the stored history through the existing addHistory path. The listener's comment has to be rewritten, because it no longer closes search for any action.

A test should pin down several things. The key with non-empty text sends exactly one autocomplete request and does not close search before the response. A response with rows leads to getPlaceDetail for the first placeId and to onBlur. An empty or failed response just closes search. A second key press while waiting sends nothing new. Deactivating before the response leaves no pick pending, so a later response on the same callback does not open a row.

@@ -111,6 +111,11 @@
      * Set while restoring saved state and consumed by the next afterTextChanged call.
      */
     private boolean rotating = false;
+    /**
+     * Set when the keyboard's action key asks for the top suggestion; the next autocomplete
+     * response consumes it and opens its first row. Cleared whenever search closes.
+     */
+    private boolean pickFirstResult = false;
 
     /**
      * setUpUI ignores its arguments and inflates with getContext(), so passing nulls here is
@@ -244,11 +249,23 @@
             }
         });
 
-        // Any editor action closes search; returning false leaves the default IME handling in
-        // place.
+        // With text in an active search, the editor action drops the pending debounce, queries the
+        // current text at once and lets that response pick its first row; repeated actions while
+        // waiting send nothing new. Otherwise any editor action closes search, and returning false
+        // leaves the default IME handling in place.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchActive && searchText.getText().length() > 0){
+                    if (!pickFirstResult){
+                        pickFirstResult = true;
+                        if (searchRunnable != null){
+                            Application.getInstance().getDelayHandler().removeCallbacks(searchRunnable);
+                        }
+                        autocomplete();
+                    }
+                    return true;
+                }
                 deactiveSearch();
                 return false;
             }
@@ -330,6 +347,16 @@
                     Log.d(TAG, e.toString());
                     updateList(resultData);
                 }
+                // A response requested by the editor action opens its first row as if it were
+                // tapped; with no rows the search closes, as the action did before.
+                if (pickFirstResult){
+                    pickFirstResult = false;
+                    if (resultData.size() > 0){
+                        resultListView.performItemClick(null, 0, 0);
+                    } else {
+                        deactiveSearch();
+                    }
+                }
             }
         };
 
@@ -491,6 +518,7 @@
     private void deactiveSearch(){
         if (searchActive){
             searchActive = false;
+            pickFirstResult = false;
             Client.getInstance().cancelGooglePlaceProxy(autocompleteCallback);
             if (searchRunnable != null){
                 Application.getInstance().getDelayHandler().removeCallbacks(searchRunnable);
